The audio echo pretest gives callers no way to follow it. A rejected start, such as an interval of 1 or 11 seconds or a start while another pretest is running, only writes a log entry. Nothing says when recording begins, when it ends or when playback has finished. If the audio devices cannot be opened, for example because configure was never called, the failure escapes on the worker thread and the pretest stays marked as running. Callers need to register for these stages and errors so a UI can guide the user through the test.

Today the manager only starts a worker thread and posts messages to it. Everything else happens silently inside PretestHandler. When the interval is outside 2 to 10, or when the compareAndSet on pretestRunning fails, startPretest logs an error and returns. The javadoc says so openly: it rejects with "only a log entry and no callback". Once the pretest runs, MSG_START, MSG_STOP_RECORD and MSG_PLAYBACK pass through their stages without telling anyone. A caller that shows a "speak now" prompt and then a "listening back" prompt has nothing to hang those prompts on.

The failure path is worse than the silence. In MSG_START the handler builds an AudioTrack from sampleRate, channel and audioFormat, calls play(), and then builds an AudioRecorder. Nothing around those calls is guarded. The field comment states that these values stay at zero if configure was never called. A sample rate of 0 and a format of 0 are not valid for AudioTrack, so the constructor throws an IllegalArgumentException. A device that refuses the configuration can also leave the track uninitialized, and then play() throws an IllegalStateException. Either exception leaves handleMessage on the looper thread, which probably brings the process down. Even if it does not, the compareAndSet in startPretest has already set pretestRunning to true and it is never cleared, so every later start is rejected as "in progressing".

I want one listener that the caller sets on the manager. It reports four things. onRecordStart fires once recording has actually begun. onRecordFinish fires when the interval has elapsed and the recorder is stopped. onPlaybackFinish fires when every recorded buffer has been written to the track. onError carries an RTCErrorCode and a short message. For the error code I reuse RTCErrorCode.START_PRETEST_HARDWARE_FAILED, because the file already logs that code for exactly these rejections. The listener field is volatile, since the caller sets it on its own thread and the handler thread reads it. Each call site copies it into a local before the null check, so clearing the listener mid-test cannot cause a NullPointerException.

The threading of the callbacks has to be documented, not hidden. The rejections in startPretest happen on the caller's thread, and the rest happen on the pretest thread. I considered posting everything to the main looper. That would add a dependency this class does not have, and the caller can easily post to its UI thread from inside the callback. The interface javadoc states which thread each method runs on.

For device opening, I wrap track creation, queue creation and recorder construction in a single try. The catch logs with the existing errorCode format, releases any track it built, clears pretestRunning, reports onError and breaks out of the case. That last step skips setRecordListener and startRecording, which would otherwise dereference a recorder that may be null. I call only release() on the track, not stop(), because stop() on an uninitialized AudioTrack throws. I leave audioCapturer alone in the catch. The existing comment says it is null at MSG_START, and an exception from the AudioRecorder constructor leaves it null.

The same block has a latent problem that matters once failures are survivable. The leftover track from an earlier pretest is stopped and released but still referenced. If the new constructor then throws, MSG_RELEASE would later call stop() on an already-released track. So I null audioTrack right after releasing it and update the comment above that block to match.

I leave startRecording outside the try. How the AudioRecorder reports a failed start probably depends on that class, and I would rather not guess at exceptions it may not throw. After it returns, and after pretestRunning.set(true), the handler fires onRecordStart. This also means the callback comes only after the track is playing and the recorder is started.

The recording-finished stage exposes a duplication the current code tolerates. In onRecord, every buffer that arrives after the interval posts another MSG_STOP_RECORD, and each of those sets recordFinished and posts another MSG_PLAYBACK. The comment on the case admits this. Suppose intervalSeconds is 5 and three buffers land after the 5000 ms mark before the first stop takes effect. Under the present lines that gives three MSG_STOP_RECORD messages and three MSG_PLAYBACK messages. The first playback drains the queue and the other two find it empty. That waste is harmless, but with callbacks it would mean three onRecordFinish calls and three onPlaybackFinish calls.

So MSG_STOP_RECORD now breaks immediately when audioCapturer is already null. Only the message that really stops the recorder sets recordFinished, reports onRecordFinish and queues MSG_PLAYBACK. In the example above that gives exactly one of each. Dropping the repeated recordFinished.set(true) loses nothing. Those later messages are queued before the first MSG_PLAYBACK, which is appended behind them, so the flag is already true when playback runs. A stopPretest that clears the flag afterwards should win anyway, and now the stale stop messages can no longer set it back. I rewrite that case's comment, because its claim that later messages request playback again would become false.

For playback, onPlaybackFinish must not fire when stopPretest cut the loop short. After the while loop ends, I record whether recordFinished is still true and pcmQueue is empty. I do that inside the try, so an exception from write() counts as not played out. I clear pretestRunning first, as today, and only then notify. A listener can therefore start a new pretest from inside the callback, and startPretest will quit the current thread safely and build a new one. A stop that lands between the end of the loop and the check can still suppress the callback. I accept that race, because stopPretest means the caller no longer wants the result.

The startPretest rejections need only a small change. After each existing Logging.error I call a private helper that forwards to onError with START_PRETEST_HARDWARE_FAILED and a message that matches the log text. The log lines stay unchanged, and so do the return points. For an interval of 1, the present code logs "internalInSeconds must be between 2 and 10 ! errorCode:…" and returns. The new code logs the same line, then calls onError(START_PRETEST_HARDWARE_FAILED, "internalInSeconds must be between 2 and 10"). A second start while one is running works the same way with the "in progressing" message.

Callers that never set a listener see the same behaviour as today with two exceptions. An unconfigured or unsupported start no longer throws on the worker thread and no longer leaves pretestRunning stuck. Surplus stop messages no longer trigger empty playback passes. The public methods keep their signatures, and the setter and the nested interface are purely additive.

Tests should pin down several things. An interval of 1 or 11 produces one onError and no thread. A start without configure produces onError and leaves a following start accepted. A normal run produces onRecordStart, onRecordFinish and onPlaybackFinish exactly once each, in that order. A stopPretest during playback produces no onPlaybackFinish. A test should also check that several buffers arriving after the deadline still lead to a single playback.

@@ -77,8 +77,33 @@
      */
     private AtomicBoolean pretestRunning = new AtomicBoolean(false);
 
+    /**
+     * Receives the stages of a pretest; when null, only the log entries remain.
+     */
+    private volatile PretestListener listener;
+
+    /**
+     * Reports the stages of an echo pretest. onRecordStart, onRecordFinish and onPlaybackFinish are
+     * called on the pretest thread, once per pretest. onError is called on the caller's thread when
+     * startPretest rejects a request, and on the pretest thread when the audio devices cannot be
+     * opened.
+     */
+    public interface PretestListener {
+        void onRecordStart();
+
+        void onRecordFinish();
+
+        void onPlaybackFinish();
+
+        void onError(RTCErrorCode errorCode, String message);
+    }
+
     public HardwareTestManager() {
 
+    }
+
+    public void setPretestListener(PretestListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -94,18 +119,20 @@
     }
 
     /**
-     * Intervals outside 2..10 seconds, such as 1 or 11, are rejected with only a log entry and no
-     * callback.
+     * Intervals outside 2..10 seconds, such as 1 or 11, are rejected with a log entry and an
+     * onError callback, as is a start while another pretest is still running.
      */
     public void startPretest(int internalInSeconds) {
         if (internalInSeconds < 2 || internalInSeconds > 10) {
             Logging.error(tag, String.format("internalInSeconds must be between 2 and 10 ! errorCode:%s", RTCErrorCode.START_PRETEST_HARDWARE_FAILED));
+            notifyError("internalInSeconds must be between 2 and 10");
             return;
         }
         // pretestRunning is set here before MSG_START is sent. It is cleared
-        // after playback or on release.
+        // after playback, on release or when the devices cannot be opened.
         if (!pretestRunning.compareAndSet(false, true)) {
             Logging.error(tag, String.format("echo pretest is in progressing ! errorCode:%s", RTCErrorCode.START_PRETEST_HARDWARE_FAILED));
+            notifyError("echo pretest is in progressing");
             return;
         }
         this.intervalSeconds = internalInSeconds;
@@ -136,6 +163,13 @@
     public void releaseResources() {
         if (handler != null && processThread != null) {
             handler.sendEmptyMessage(MSG_RELEASE);
+        }
+    }
+
+    private void notifyError(String message) {
+        PretestListener current = listener;
+        if (current != null) {
+            current.onError(RTCErrorCode.START_PRETEST_HARDWARE_FAILED, message);
         }
     }
 
@@ -163,29 +197,43 @@
                         channel = AudioFormat.CHANNEL_OUT_MONO;
                     }
 
-                    // A track left over from an earlier pretest is stopped and released before a
-                    // new one is built with the configured rate, channel layout and format.
-                    if (audioTrack != null) {
-                        audioTrack.stop();
-                        audioTrack.release();
-                    }
-                    audioTrack = new AudioTrack(DevicesUtils.getStreamType(), sampleRate, channel, audioFormat, 4096, AudioTrack.MODE_STREAM);
-                    audioTrack.play();
-
-                    if (pcmQueue == null) {
-                        pcmQueue = new LinkedList<>();
-                    }
-                    // The recorder is null after MSG_STOP_RECORD or MSG_RELEASE, so each pretest
-                    // gets a fresh one whose input channel mask matches the output mask chosen
-                    // above.
-                    if (audioCapturer == null) {
-                        int recordChannel;
-                        if (!stereo) {
-                            recordChannel = AudioFormat.CHANNEL_IN_MONO;
-                        } else {
-                            recordChannel = AudioFormat.CHANNEL_IN_STEREO;
-                        }
-                        audioCapturer = new AudioRecorder(audioSource, sampleRate, recordChannel, audioFormat);
+                    // A track left over from an earlier pretest is stopped, released and dropped
+                    // before a new one is built with the configured rate, channel layout and
+                    // format. If either device cannot be opened, the pretest ends with onError
+                    // instead of staying marked as running.
+                    try {
+                        if (audioTrack != null) {
+                            audioTrack.stop();
+                            audioTrack.release();
+                            audioTrack = null;
+                        }
+                        audioTrack = new AudioTrack(DevicesUtils.getStreamType(), sampleRate, channel, audioFormat, 4096, AudioTrack.MODE_STREAM);
+                        audioTrack.play();
+
+                        if (pcmQueue == null) {
+                            pcmQueue = new LinkedList<>();
+                        }
+                        // The recorder is null after MSG_STOP_RECORD or MSG_RELEASE, so each pretest
+                        // gets a fresh one whose input channel mask matches the output mask chosen
+                        // above.
+                        if (audioCapturer == null) {
+                            int recordChannel;
+                            if (!stereo) {
+                                recordChannel = AudioFormat.CHANNEL_IN_MONO;
+                            } else {
+                                recordChannel = AudioFormat.CHANNEL_IN_STEREO;
+                            }
+                            audioCapturer = new AudioRecorder(audioSource, sampleRate, recordChannel, audioFormat);
+                        }
+                    } catch (Exception e) {
+                        Logging.error(tag, String.format("open audio devices failed: %s ! errorCode:%s", e.getMessage(), RTCErrorCode.START_PRETEST_HARDWARE_FAILED));
+                        if (audioTrack != null) {
+                            audioTrack.release();
+                            audioTrack = null;
+                        }
+                        pretestRunning.set(false);
+                        notifyError("open audio devices failed");
+                        break;
                     }
                     audioCapturer.setRecordListener(new AudioRecorder.RecordDataListener() {
                         @Override
@@ -208,6 +256,10 @@
 
                     audioCapturer.startRecording();
                     pretestRunning.set(true);
+                    PretestListener startListener = listener;
+                    if (startListener != null) {
+                        startListener.onRecordStart();
+                    }
                     break;
                 case MSG_DATA:
                     // Runs on the handler thread, so the unsynchronized LinkedList is touched only
@@ -220,19 +272,26 @@
                     }
                     break;
                 case MSG_STOP_RECORD:
-                    // A later MSG_STOP_RECORD finds audioCapturer null, so it only sets the flag
-                    // again and requests playback again.
-                    if (audioCapturer != null) {
-                        audioCapturer.stop();
-                        audioCapturer = null;
-                    }
+                    // Only the first MSG_STOP_RECORD finds a recorder to stop; the later ones
+                    // posted by buffers that arrived after the interval are ignored, so recording
+                    // ends, is reported and is played back once per pretest.
+                    if (audioCapturer == null) {
+                        break;
+                    }
+                    audioCapturer.stop();
+                    audioCapturer = null;
                     recordFinished.set(true);
+                    PretestListener finishListener = listener;
+                    if (finishListener != null) {
+                        finishListener.onRecordFinish();
+                    }
                     // Playback is queued behind every MSG_DATA that was posted earlier, so those
                     // buffers are already in pcmQueue when it runs.
                     handler.sendEmptyMessage(MSG_PLAYBACK);
                     break;
                 case MSG_PLAYBACK:
                     byte[] rawByteCopy;
+                    boolean playedOut = false;
                     try {
                         // Writes the buffers to the streaming track in recorded order, and write
                         // can block while the track's buffer is full. The flag is read on every
@@ -243,12 +302,18 @@
                                 audioTrack.write(rawByteCopy, 0, rawByteCopy.length);
                             }
                         }
+                        // False when stopPretest ended the loop before the queue was drained.
+                        playedOut = recordFinished.get() && pcmQueue.isEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Cleared so a new pretest can start. The track, queue and thread stay
-                    // allocated until MSG_RELEASE or the next start.
+                    // Cleared so a new pretest can start, even from inside onPlaybackFinish. The
+                    // track, queue and thread stay allocated until MSG_RELEASE or the next start.
                     pretestRunning.set(false);
+                    PretestListener playbackListener = listener;
+                    if (playedOut && playbackListener != null) {
+                        playbackListener.onPlaybackFinish();
+                    }
                     break;
                 case MSG_RELEASE:
                     // Tears down the recorder, then the track, then the queue, and clears
